Resizing a collapsible panel by its grip is unreliable. A drag with any mouse button changes the width, although only the first button alone is meant to. The width can also run ahead of the pointer when drag events arrive before the panel has been laid out again. Every step hides and reshows the panel, so a focused component inside it can lose focus. The width should change by exactly the pointer's movement since a first-button press, down to the existing minimum. The panel should stay showing throughout, and hiding it or pressing another button should end the drag.

The grip handles its own mouse events, and its press handler already works out whether button 1 is the button in question through doMotion. It sets dragging to true on such a press and to false on such a release. The trouble is that the drag handler never looks at dragging. It compares the event position with startX and startY and calls adjustWidth whatever button is held, so the careful test in the press handler has no effect on resizing.

The consequence is worse than a second button doing the same job as the first. A press with button 3 does not record a start position, so the drag is measured from a stale one. On a west grip that has never been pressed with button 1, startX is still 0. Dragging with button 3 to x = -20 gives an offset of 0 - (-20) = 20, and the panel widens by 20 although nobody asked for a resize. With the new handler dragging is false after that press, so the width is left alone.

Simply testing dragging in the drag handler is not enough, because the release branch is conditional too. The modifier masks for buttons 2 and 3 share their bits with Alt and Meta. If someone presses button 1, then holds Alt and lets go of the button, doMotion is false on the release and dragging stays true. That is harmless while nothing reads the flag, but it matters once the flag decides whether a drag counts. I therefore let any release end the drag, with no condition.

For the press I assign dragging directly from doMotion. A first-button press starts a drag, and a press that fails the test stops one that is already running. This matches the idea of the first button alone, and it also means a flag left over from a release that never arrived cannot leak into a later drag with another button.

The second problem is how distance is measured. The handler uses getX, which is relative to the grip, and the grip moves as the panel changes width. The offset is only right if the grip has already been laid out at its new place by the time the next drag event is handled. Layout after a size change is normally deferred in Swing, so that order is not guaranteed, and each late layout makes the same movement count twice.

A west grip shows it with numbers. Say the width is 100 and the press is at x = 2. A drag to x = -8 gives an offset of 10, and the width becomes 110. If the pointer then moves two pixels further left before the layout runs, the event has x = -10, the offset is 12, and the width becomes 122 instead of 112. The same runaway growth can happen when the container has no room left and the grip cannot follow the pointer: each new event adds the whole remaining distance again.

With the new lines the press stores a screen position and the width at that moment. If the press is at 500 on the screen with a width of 100, a drag to 490 asks for 110 and a drag to 488 asks for 112. It makes no difference whether a layout happened in between, or how many events arrived. Each event describes the whole drag from its start, so a repeated or late event cannot add anything twice.

I considered keeping the relative coordinates and updating the start point after each event. That would still depend on where the grip happens to be when the event is dispatched, so it would only move the error around. Forcing a synchronous layout of the parent on every drag event would help in the simple case, but it would be costly and would not cure the case where the grip has no room to move. Using getXOnScreen removes the dependency altogether.

For the starting width I ask the panel for its preferred width instead of reading the stored field. The field's own comment says that 0 means no width is stored yet, and getPreferredSize is where that is checked. Going through it should give a usable start width even in the unlikely case that the grip is pressed before any layout has asked for a size.

The third problem sits in adjustWidth. To get the new width laid out, it calls setVisible(false) and then setVisible(true) on every change. Hiding a component that contains the focus owner makes AWT move focus elsewhere, and setVisible here also switches focusability off and on. Someone typing in the panel's content who then nudges the grip can therefore find the focus gone. Calling revalidate and then repaint asks for the same relayout without the panel ever being hidden. I expect the strip only needs the preferred size to be read again, but that is worth checking on a running window.

Once the hide and show pair is gone, the adjusting flag has nothing left to protect. It ignored drags that arrived while adjustWidth was still running, and revalidate only queues work, so the handler no longer has a way to be re-entered through it. Keeping the flag would suggest a hazard that is not there. The comment above the grip's initializer block mentions adjusting being set to false, so it has to change as well; cursorType is the field that still has an initializer.

The clamp keeps its result. Today, a width of 100 with a layout minimum of 40 and an offset of -80 gives max(-80, -60) = -60, and the width becomes 40. Taking the larger of the wanted width 20 and the minimum 40 gives 40 too. I put that in a private resizeTo, which suits a drag that knows its target, and keep adjustWidth with its offset argument on top of it, because other classes in the package probably call it. Such callers get the same width as before; what they will notice is that the panel no longer flickers through a hidden state. Dragging back after reaching the minimum also behaves well: the width stays at 40 until the pointer asks for more than that.

There is one more case that becomes clear now that setVisible(false) is no longer part of resizing. If the panel is hidden while the button is still down, the drag handler could go on changing the stored width of a panel nobody can see, since adjustWidth updates width before it checks isVisible. A real hide should end the drag. For that, the drag state has to be reachable from setVisible, so I move it from the grip to the panel and clear the flag whenever the panel is hidden.

A test can send mouse events straight to the grip and read the panel's preferred width. It should pin down that a button 3 drag changes nothing, that a button 1 drag on a west grip from 500 to 490 and then to 488 ends 12 wider without any layout in between, and that a drag event after a release, after a second button's press or after hiding the panel has no effect. It should also check that the width stops at the layout minimum. The focus part needs a shown window: focus a field in the content, resize, and check that the field still has focus and that no component-hidden event was fired.

@@ -54,7 +54,7 @@
 	};
 
 	// The grip runs this initializer block before its field initializers. The fields without
-	// initializers keep the values the block sets, and adjusting is then set to false.
+	// initializers keep the values the block sets, and cursorType is then set from rightSide.
 	handlePanel.add(new JPanel() {
 		{   int cursorType= rightSide ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
                     cursor = new Cursor(cursorType);
@@ -75,9 +75,8 @@
                     setVisible(true);
                 }
                 Cursor cursor;
-                boolean westEdge, eastEdge, dragging;
-                int startX, startY, cursorType = rightSide ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
-                private boolean adjusting=false;
+                boolean westEdge, eastEdge;
+                int cursorType = rightSide ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
 
                 private int handleWidth() {return 4;}
                 private int handleHeight() {return 12;}
@@ -92,37 +91,36 @@
                     boolean doMotion = (e.getModifiers() & (InputEvent.BUTTON1_MASK|InputEvent.BUTTON2_MASK|InputEvent.BUTTON3_MASK))==InputEvent.BUTTON1_MASK;
                     switch (e.getID()) {
                     case MouseEvent.MOUSE_PRESSED :
+                        // A press that does not qualify also ends a drag that is under way.
+                        dragging = doMotion;
                         if (doMotion) {
-                            dragging = true;
-                            startX = e.getX();
-                            startY = e.getY();
+                            // The grip moves while the panel is resized, so the start is kept as
+                            // a screen position and not as a position within the grip.
+                            dragStartX = e.getXOnScreen();
+                            dragStartWidth = CollapsiblePanel.this.getPreferredSize().width;
                         }
                         break;
                     case MouseEvent.MOUSE_RELEASED :
-                        if (doMotion) {
-                            dragging = false;
-                        }
+                        // Any release ends the drag. The modifiers are not checked here, because
+                        // Alt and Meta share their bits with buttons 2 and 3.
+                        dragging = false;
                         break;
                     }
                 }
                 protected void processMouseMotionEvent(MouseEvent e) {
                     switch (e.getID()) {
                     case MouseEvent.MOUSE_DRAGGED :
-                        int x=e.getX(), y=e.getY();
-                        // The adjusting flag ignores drags that arrive while adjustWidth is still
-                        // running.
-                        if (!adjusting)
-                            if (x != startX || y != startY) {
-                                adjusting = true;
-                                try {
-                                    // The offset is measured from the press point, not from the
-                                    // last drag event. On a west grip, pressing at x=10 and
-                                    // dragging to x=4 gives 10-4=6, so the panel widens.
-                                    adjustWidth(westEdge ? startX - x : x - startX); // offset
-                                } finally {
-                                    adjusting = false;
-                                }
-                            }
+                        // Drag events arrive for every button, so only a drag that began with a
+                        // press of button 1 alone may change the width.
+                        if (dragging) {
+                            // The distance is measured on the screen from the press point, and it
+                            // is applied to the width at the press. The result does not depend on
+                            // whether earlier drags have been laid out yet. On a west grip with a
+                            // start width of 100, pressing at 500 and dragging to 494 gives
+                            // 100+6=106, so the panel widens.
+                            int moved = e.getXOnScreen() - dragStartX;
+                            resizeTo(westEdge ? dragStartWidth - moved : dragStartWidth + moved);
+                        }
                         // The cursor is set again on every drag event.
                         setCursor(cursor);
                         break;
@@ -144,19 +142,28 @@
     void hideContent() {
 	handlePanel.remove(content);
     }
-    /** Called when the resize handle is dragged */
+    /**
+     * Change the width by an offset. A positive offset widens the panel, and a negative one narrows
+     * it as far as the layout minimum.
+     */
     void adjustWidth(int offset) {
+        resizeTo(width + offset);
+    }
+    /**
+     * Store a new width and have it laid out. Called when the resize handle is dragged, with the
+     * width that the pointer position asks for.
+     */
+    private void resizeTo(int newWidth) {
         validate();
-        // The offset is clamped so the width never drops below the layout minimum. With width 100,
-        // minimum 40 and offset -80, this gives max(-80,-60) = -60, so the width becomes 40.
-        int newOffset = Math.max(offset, super.getMinimumSize().width - width);
-        if (newOffset != 0) {
-            width += newOffset;
+        // The width never drops below the layout minimum. With minimum 40, asking for 20 gives
+        // max(20,40) = 40.
+        int clampedWidth = Math.max(newWidth, super.getMinimumSize().width);
+        if (clampedWidth != width) {
+            width = clampedWidth;
             if (isVisible()) {
-                // Hiding and then showing the panel again makes the container lay out the new
-                // width.
-                setVisible(false);
-                setVisible(true);
+                // The container lays out the new width while the panel stays visible. Hiding it,
+                // even briefly, would take the focus away from a component inside it.
+                revalidate();
                 repaint();
             }
         }
@@ -166,6 +173,10 @@
         super.setVisible(b);
         // Focusability follows visibility, so a hidden panel cannot take focus.
         setFocusable(b);
+        // A drag that is still under way must not go on resizing a hidden panel.
+        if (!b) {
+            dragging = false;
+        }
     }
     public Dimension getPreferredSize() {
         Dimension pref = super.getPreferredSize();
@@ -221,6 +232,19 @@
      * A value of 0 means no width is stored yet, as getPreferredSize checks.
      */
     private int width = 0;
+    /**
+     * True from a press of button 1 alone on the grip until a button is released, another button is
+     * pressed or the panel is hidden.
+     */
+    private boolean dragging = false;
+    /**
+     * The horizontal screen position of the press that began the drag.
+     */
+    private int dragStartX;
+    /**
+     * The panel's width at the press that began the drag.
+     */
+    private int dragStartWidth;
     private Component content;
     private JPanel handlePanel;
 }
